A user who wants a script that differs only slightly from the built-in matching has to write one from nothing, because the built-in text lives only inside the run and creating a script without any text fails. Creating a script whose text is missing or blank should store the built-in matching script as an editable starting point. Non-blank text must be checked exactly as before.

The built-in matching script exists today only as a string assembled inside the `execute_default` branch of `execute`. It is a sensible first draft for anyone writing their own, since it shows how `tagNames` and `properties` are walked and that `resultMap` is what comes back. Nothing in `create` offers it. That method reads `code` from each entry and goes straight to the four keyword checks, so an entry without `code` gives a null `scriptCode` and the first `contains` throws a NullPointerException, while an empty string fails the check and gets the AppException about a badly written script. Neither outcome helps someone who has no script yet.

I want one copy of that text, used by both paths, so I lift it into a private constant beside the logger and let the default branch of `execute` assign it. The alternative of pasting the same literal into `create` would let the starting point and the real default drift apart. Another option is to store nothing and treat blank code as the built-in script at run time, but the stored-script branch deliberately tests for blank code, and the user would still have no text to edit. Filling the value at creation leaves that branch alone and gives the record real content.

The fill has to happen before the keyword test and has to go back into `valuesMap`, not just into the local variable, because the entry itself is what should carry the text onward to be saved. I use `StringUtils.isBlank`, the same notion of empty that `execute` applies to stored code, so null, an empty string and whitespace all count. The built-in text holds `def`, `resultMap`, `tagNames` and `properties`, so a filled entry passes the check without any special case. The `put` needs a mutable map, but only entries that fail today ever reach it.

Take an entry with a name and no `code`: at present it ends in the NullPointerException, and afterwards `code` holds the full built-in script and the entry passes. An entry with `code` set to three spaces moves from the AppException to the same filled result. An entry with `println 1` is not blank, lacks all four words, and is still rejected with the same message. The property is marked required, so a form probably stops an empty field before it gets here; whether it does still has to be checked, but callers that reach `create` directly benefit either way.

The opening comment says creation accepts only text with the four keywords, which no longer tells the whole story, so it has to mention the blank case. A test should pin down that missing, empty and whitespace code each store exactly the text the default run uses, that a valid custom script is stored untouched, and that a non-blank script lacking a keyword still raises the AppException. The script text itself must stay character for character the same, so default runs match as they do now.

@@ -1,6 +1,7 @@
 /*
  * Stores scripts tied to a thing entity and uses them to bind IO tag names to that entity's
- * properties. Creation accepts only script text containing four keywords. The execute service
+ * properties. Creation accepts only script text containing four keywords, and stores the built-in
+ * script when the text is missing or blank. The execute service
  * resolves the entity, finds its edge sync project and the project's IO tags, and builds a
  * tag-name list and a cached property list for each IO tag. It runs the default or stored script
  * through the script processor model, then writes the matched property id onto each IO tag detail
@@ -44,13 +45,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(EdgeScript.class);
 
+    /**
+     * Built-in script: run by execute when an id is passed, and stored by create when an entry has
+     * no script text. Maps each tag name to the property whose custom_property_id equals it; if two
+     * properties share an id, the later one in the list wins.
+     */
+    private static final String DEFAULT_SCRIPT = "def resultMap = [:]\n" +
+            "\n" +
+            "tagNames.each { tagName ->\n" +
+            "    properties.each { property ->\n" +
+            "        def propertyName = property.get(\"custom_property_id\")\n" +
+            "        if (propertyName == tagName) {\n" +
+            "            resultMap[tagName] = property\n" +
+            "        }\n" +
+            "    }\n" +
+            "}\n" +
+            "\n" +
+            "return resultMap";
+
     @Override
     public RecordSet create(RecordSet rs, List<Map<String, Object>> valuesList) {
         for (Map<String, Object> valuesMap : valuesList) {
             String scriptCode = (String)valuesMap.get("code");
+            if (StringUtils.isBlank(scriptCode)) {
+                scriptCode = DEFAULT_SCRIPT;
+                valuesMap.put("code", scriptCode);
+            }
             // A plain substring test, not a parse: any text holding all four words passes, even
             // inside comments. These are the names the script processor receives or the script
-            // must produce.
+            // must produce. The built-in script holds all four.
             if (!(scriptCode.contains("def") && scriptCode.contains("resultMap") && scriptCode.contains("tagNames") && scriptCode.contains("properties"))) {
                 throw new AppException("脚本编写错误，请调整后再确认");
             }
@@ -91,20 +114,7 @@
         //脚本获取
         String scriptCode = "";
         if (execute_default) {
-            // Maps each tag name to the property whose custom_property_id equals it; if two
-            // properties share an id, the later one in the list wins.
-            scriptCode = "def resultMap = [:]\n" +
-                    "\n" +
-                    "tagNames.each { tagName ->\n" +
-                    "    properties.each { property ->\n" +
-                    "        def propertyName = property.get(\"custom_property_id\")\n" +
-                    "        if (propertyName == tagName) {\n" +
-                    "            resultMap[tagName] = property\n" +
-                    "        }\n" +
-                    "    }\n" +
-                    "}\n" +
-                    "\n" +
-                    "return resultMap";
+            scriptCode = DEFAULT_SCRIPT;
         } else {
             scriptCode = rs.getStr("code");
             if (StringUtils.isBlank(scriptCode)) {
